On the profile selection screen for scheduled alerts, the "all profiles" check box is not set from the list that loads on each resume. It can therefore be unticked when every profile is already selected, or stay ticked over a list with gaps. After each successful load it should be ticked only if every offered profile is selected, and it should be disabled when no profiles are offered.

On every resume the fragment loads the current profile, the profiles and one emission of devices, combines them, and hands the result to `listAdapter.submitList(it)`. That call is all the success callback does. The rows get fresh `checked` values, but nothing there tells the "all profiles" check box about them, so it keeps the state it had before the load. The check box summarises the rows, so a stale value misleads the user about who the alert covers.

Take three loaded profiles that are all checked, with the check box initially unticked. Under the present callback the three rows appear ticked and the box stays unticked; with the new call the box becomes ticked. Now suppose the user has ticked the box, leaves the screen and returns, and the reload yields the first and third profiles checked but not the second. At present the box stays ticked above an unticked row, whereas afterwards it is unticked.

I pass the loaded list straight to a private helper instead of reading `listAdapter.currentList`, as `updateSelectedProfiles` does. The adapter is probably a `ListAdapter`, whose `submitList` can compute its differences in the background, so `currentList` may still be the previous list right after the call. The emitted list is exactly what the rows are about to show. I also prefer assigning `isChecked` to calling `performClick`, because a click would reach the click dispatcher and might alter the selection. Assigning the property is not a click. A checked-change listener registered elsewhere would still fire, so that has to be checked, though the file's header mentions only a click dispatcher for this check box.

The empty list needs its own rule. Kotlin's `all` returns true for an empty collection, so without a guard a load with no profiles would tick the box. The helper therefore requires a non-empty list before ticking, and it disables the box in that case, because there is nothing to select. Since `isEnabled` is assigned on every successful load, a later resume that does offer profiles enables the box again. If the load fails, the error callback still only logs, so the box keeps its state just as the list keeps its rows. The binding is nullable, so the helper returns early when there is none. That should not happen in practice, because `onPause` cancels a load still in flight.

`updateSelectedProfiles`, which `ClickDispatcher` calls, keeps its signature and behaviour. The helper runs only after a load, so how the box follows individual row taps is untouched. Tests should pin down four loads: all checked gives a ticked, enabled box; some checked gives an unticked, enabled box even if it was ticked before; an empty list gives an unticked, disabled box; and a non-empty load after an empty one enables it again. A test should also confirm that setting the box leaves the form state's `selectedProfiles` alone. The header comment describes what each resume does, so it should mention the check box too.

@@ -3,9 +3,10 @@
  * activity's shared form state. onCreateView inflates the layout, wraps its required child views
  * in a binding, attaches a ProfileSelectionAdapter to the binding's recycler view and attaches a
  * click dispatcher to its check box. Each onResume loads the current profile, the profiles and one
- * emission of devices, combines them through AlertSelectionFunction, and submits the result to the
- * adapter; onPause cancels a load still in flight. updateSelectedProfiles reads the adapter's
- * current list, so it only reflects a list that has already been submitted.
+ * emission of devices, combines them through AlertSelectionFunction, submits the result to the
+ * adapter and sets the check box to match it; onPause cancels a load still in flight.
+ * updateSelectedProfiles reads the adapter's current list, so it only reflects a list that has
+ * already been submitted.
  */
 package com.dallenia.safepath.family.core.fragment.locationalerts.scheduledalerts
 
@@ -175,6 +176,9 @@
                 // Replaces the adapter's list; this is the list that updateSelectedProfiles later
                 // filters.
                 listAdapter.submitList(it)
+                // Takes the loaded list itself, as the adapter's current list may not be replaced
+                // yet at this point.
+                updateAllProfilesCheckBox(it)
             },
             {
                 // Errors are only logged, so the list keeps whatever it showed before this resume.
@@ -183,6 +187,21 @@
         ))
     }
 
+    /**
+     * Sets the "all profiles" check box to match a freshly loaded list: ticked only if every
+     * offered profile is checked, and disabled if there is no profile to select.
+     */
+    private fun updateAllProfilesCheckBox(profiles: List<SelectableProfile>) {
+        val allProfilesCheckBox = binding?.countryCodeNumberText as? CheckBox ?: return
+        val hasProfiles = profiles.isNotEmpty()
+
+        // Assigned on every load, so the check box is enabled again once profiles are offered.
+        allProfilesCheckBox.isEnabled = hasProfiles
+        // all {} is true for an empty list, hence the extra condition. Assigning isChecked is not
+        // a click, so the click dispatcher is not triggered and the selection stays as loaded.
+        allProfilesCheckBox.isChecked = hasProfiles && profiles.all { it.checked }
+    }
+
     fun updateSelectedProfiles() {
         // Example: with three entries where the first and third are checked, selectedProfiles
         // becomes those two profiles in list order; with nothing checked it becomes an empty list.
